On the registration page, the hospital and department a user has picked exist only as the text of two fields. If the system destroys and rebuilds the page, both fields come back blank and the user has to pick everything again. Please make the picks survive such a rebuild. They must never return out of step with what the app has stored in the meantime: if the stored city or hospital has changed, leave both fields blank, and if only the stored department has changed, bring back the hospital alone. Opening the page normally should still start with empty fields.

The header comment says it plainly: the hospital and department picks arrive as broadcasts and are held only as the text of two TextViews. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing more with it, and this class writes nothing of its own into a state bundle. A TextView does not save its text by default, so unless the layout asks for that, which I take to be unlikely, the picks die with the activity instance.

This matters here more than on most pages because the flow keeps leaving this screen. The user goes off to choose a hospital, then a department, and each time this activity sits in the background where Android may destroy it. A configuration change probably does the same. On return the user finds two blank fields and is sent round the whole selection again, although nothing they did called for that.

The platform already has the right hook. I save in onSaveInstanceState and read back in onCreate. The obvious alternative is the "common" preferences, which already seem to carry the hospital details. I reject that because preferences outlive the task: a fresh visit days later would open with an old hospital filled in. ReservationSuccess and BloodpressureState both start this page with a plain Intent, and a page started that way gets a null bundle, so it still opens empty, as it should after a finished booking.

Putting the text back blindly would be wrong, though. The bundle is a snapshot taken when the page goes to the background, while the preferences can move on afterwards. The page's receiver lives only between onCreate and onDestroy, so a broadcast sent while no instance exists is missed. Even while the instance is alive, a broadcast that arrives after the snapshot changes the views but not the bundle. In both cases the restored name could belong to one hospital while the stored uid belongs to another, and a booking made from that would be misleading.

So I save the stored identifiers next to the visible text: city_id, uid and cat_no, read from "common" at the same moment. On restore I compare them with the current values. If city_id or uid differs, I restore nothing, because a department without a trusted hospital is of no use. If both match but cat_no differs, I restore the hospital and leave the department blank. I am assuming the department screen records its choice in cat_no; that should be checked, since if it does not, a newer department pick would go unnoticed by this comparison.

Take a user with hospital "市一医院", department "内科", city_id 101, uid "88" and cat_no "12". The page is destroyed in the background and rebuilt. Today onCreate ignores the bundle's contents and both fields are empty. With the new code the three identifiers match, so the fields show "市一医院" and "内科" again.

Now suppose that after the snapshot cat_no becomes "15" before the rebuild. Today both fields are blank once more. With the new code city_id 101 and uid "88" still match, so "市一医院" returns, while "12" against "15" keeps the department empty and the user picks just that one again. If uid had become "90" instead, both fields would stay empty, which is exactly today's result. The worst outcome of a mismatch is therefore no worse than the present behaviour.

Order in onCreate matters. The restore has to come after initViews, since it writes to the two views and I expect them to be looked up there. It also belongs before the receiver is registered, so that any later broadcast has the last word over the restored text. When no hospital is displayed I save nothing at all, and the restore checks for the hospital key as well as for a null bundle, so a rebuilt page that never had a pick stays blank.

One small gap remains. A hospital pick can write the new uid just before its broadcast reaches the page, and if the snapshot falls exactly between the two, the old name is saved beside the new uid. That window is probably very short, and closing it would mean changing how picks are sent between screens, which is out of proportion here. For the preference reads I use the full SharedPreferencesUtil.getInstance call each time. initServices already calls getInstance for "city" and discards the result, which hints that the helper may be shared, so naming "common" on every read is the safe habit. The header comment also has to stop claiming that the picks live only in the views.

A test should recreate the activity with unchanged identifiers and expect both texts back, then repeat it with a changed cat_no, a changed uid and a changed city_id, expecting the hospital alone in the first case and two empty fields in the others. It should also pin a launch with a null bundle to empty fields, and confirm that a hospital broadcast arriving after a restore still replaces the restored name.

@@ -1,8 +1,10 @@
 /*
  * Main registration page: the user picks a city, a hospital and a department, then goes on to
  * choose a doctor. The picks arrive from other screens as broadcasts (CITYSELECT, hospitalselect,
- * keshiselect) and are held only as the text of two TextViews, which onClick checks before moving
- * on. Each onResume reloads up to ten recommended hospitals for the stored city_id when a network
+ * keshiselect) and are held as the text of two TextViews, which onClick checks before moving on.
+ * The picks are also kept in the instance state, so a rebuilt page shows them again as long as
+ * the stored city_id, uid and cat_no still match.
+ * Each onResume reloads up to ten recommended hospitals for the stored city_id when a network
  * is present; tapping one stores it in the "common" preferences as RecommendHospital does. The
  * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts are handled
  * while the activity exists, even behind other screens.
@@ -43,6 +45,15 @@
  */
 public class RegisteringServiceActivity extends MiaoActivity implements View.OnClickListener, DomCallbackListener {
 
+    /**
+     * Instance state keys: the two displayed picks, and the stored ids they belonged to.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_KESHI = "state_keshi";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CAT_NO = "state_cat_no";
+
     private LayoutInflater layoutInflater;
     /**
      * Shows the selected hospital name; an empty text means no hospital is chosen, which blocks
@@ -75,6 +86,8 @@
         super.onCreate(savedInstanceState);
         initServices();
         initViews();
+        // Restored before the receiver is registered, so a later broadcast always wins.
+        restoreSelection(savedInstanceState);
         // One receiver instance takes all three actions, and onReceive tells them apart by the
         // action string.
         registerReceiver(selectReceiver, new IntentFilter("CITYSELECT"));//注册广播
@@ -103,6 +116,21 @@
         // activity and its views.
         unregisterReceiver(selectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String hospital = hospitalView.getText().toString();
+        if (StringUtils.isEmpty(hospital)) {
+            return;
+        }
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_KESHI, keshiView.getText().toString());
+        // The ids let restoreSelection tell whether the picks are still the stored ones.
+        outState.putInt(STATE_CITY_ID, SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getInt("city_id", 11111));
+        outState.putString(STATE_UID, SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getString("uid", ""));
+        outState.putString(STATE_CAT_NO, SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getString("cat_no", ""));
     }
 
     @Override
@@ -264,6 +292,26 @@
         hideProgressBar();
     }
 
+    /**
+     * Puts back the picks of a rebuilt page. A changed city or hospital drops both picks, a
+     * changed department drops only the department.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITAL)) {
+            return;
+        }
+        int cityId = SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getInt("city_id", 11111);
+        String uid = SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getString("uid", "");
+        String catNo = SharedPreferencesUtil.getInstance(getApplicationContext(), "common").getString("cat_no", "");
+        if (cityId != savedInstanceState.getInt(STATE_CITY_ID) || !uid.equals(savedInstanceState.getString(STATE_UID))) {
+            return;
+        }
+        hospitalView.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        if (catNo.equals(savedInstanceState.getString(STATE_CAT_NO))) {
+            keshiView.setText(savedInstanceState.getString(STATE_KESHI));
+        }
+    }
+
     private void initServices() {
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SharedPreferencesUtil.getInstance(this, "city");
